At start-up the splash screen asks a single address for the settings: the stored URL if there is one, otherwise the built-in one. If the stored URL is malformed, unreachable or answers with an error, the app goes straight to the welcome screen without ever trying the built-in address. A stale stored URL can therefore cut an installation off from fresh settings on every start.

When the stored URL yields no settings, the built-in one should be asked before giving up. The stored URL keeps its priority, and the same address is never asked twice in one start.

The choice of address is made once, at the top of `onCreate`. If `preferenceManagerzxc.oURl` is not empty, it becomes `baseUrlzxc`, and `BuildConfig.B_U` is not considered again. Three later points can then end without settings: the catch for `IllegalArgumentException` around the Retrofit builder, the else branch in `onResponse`, and `onFailure`. All three call `gotoWelcomezxc()`. The built-in URL therefore only helps an installation that has no stored URL at all, not one whose stored URL has stopped working.

That is the wrong way round for a bad stored value. An empty preference recovers by itself, while a non-empty but useless one fails in the same way at every launch until something else rewrites it. The app still opens, so the only symptom is that the settings stay as old as the last successful answer.

I want an ordered list of candidates rather than a single choice. `onCreate` builds it from the stored URL followed by the built-in one, drops null and empty entries, and removes duplicates. A private function, `requestSettingszxc`, takes that list, asks its first entry, and on any of the three failures calls itself with the remaining entries. An empty list means that nothing is left to ask, and that is where the welcome screen opens. This also covers the old case where no base URL is available, so it needs no check of its own.

A boolean such as "already retried" would work too, but each failure point would then have to test it and work out which URL comes next. With the list, every failure point makes the same call and the end condition sits in one place. I also considered clearing the stored URL after a failure and decided against it. A failure may only mean that the device is offline for a moment, and erasing a preference for that would lose a value that is probably still right. This code goes on only reading `oURl`.

Take a stored value of `api/settings`, which has no scheme. Today `baseUrl` throws `IllegalArgumentException`, the catch opens the welcome screen, and no request is sent. With the list, the catch passes on the built-in URL, a client is built, and the settings are requested from there. Now take a well-formed stored URL whose server answers 500. `isSuccessful` is false, so today the else branch goes to welcome; in the new code it asks the built-in URL, and a failure there leads to welcome.

The cases that work today keep their result. With nothing stored, the list holds only the built-in URL, so there is one request and a failure goes to welcome as before. A successful answer from the stored URL is still stored and routed through `openNextzxc`, and the built-in URL is not contacted, even if that answer asks for maintenance. If both URLs are the same string, `distinct()` leaves one entry, so a dead server is not asked twice. The notification handler starts this activity through an `Intent` by class, which is unaffected.

The cost is waiting time. When the stored server is slow rather than refusing, the user may sit through two timeouts before the welcome screen appears. I accept that, because it happens only when the first URL has already failed, and the second request is the only chance of getting current settings in that start. The recursion is bounded, since each call drops one entry from a list of at most two.

Tests should pin down the order and the stopping point. A malformed stored URL and a stored URL answering 500 should each lead to exactly one request to the built-in address. A good answer from the stored URL should lead to none. Two failures should open the welcome screen once, and equal URLs should produce a single request. The comments that describe one chosen URL, the return from `onCreate`, and welcome as the exit for every failure need to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Picks a base URL (the stored one, else BuildConfig.B_U passed through
- * RythmZxc.getOriginalURLZxc, which returns it unchanged), builds a Retrofit client and requests
+ * Tries two base URLs in order (the stored one, then BuildConfig.B_U passed through
+ * RythmZxc.getOriginalURLZxc, which returns it unchanged): builds a Retrofit client and requests
  * the settings for this package id. A successful answer with a body is written to both preference
  * stores, and then openNextzxc chooses the next screen. Every path, failures included, starts one
  * activity and finishes this one.
@@ -36,18 +36,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManagerzxc = ZxcMyPreferenceManager(this)
-        // A stored settings URL wins over the built-in one.
-        val baseUrlzxc = if (!preferenceManagerzxc.oURl.isNullOrEmpty()) {
-            preferenceManagerzxc.oURl
-        } else {
+        // A stored settings URL wins over the built-in one, which is asked only if the stored one
+        // gives no settings. distinct keeps an equal pair from being asked twice.
+        val baseUrlszxc = listOfNotNull(
+            preferenceManagerzxc.oURl,
             RythmZxc.getOriginalURLZxc(BuildConfig.B_U, this)
-        }
-        if (baseUrlzxc.isNullOrEmpty()) {
+        ).filter { it.isNotEmpty() }.distinct()
+        requestSettingszxc(baseUrlszxc)
+    }
+
+    /**
+     * Requests the settings from the first URL in the list. If that yields none, for whatever
+     * reason, it starts again with the rest; an empty list leads to the welcome screen.
+     */
+    private fun requestSettingszxc(baseUrlszxc: List<String>) {
+        val baseUrlzxc = baseUrlszxc.firstOrNull()
+        if (baseUrlzxc == null) {
             gotoWelcomezxc()
             return
         }
-        // The try is an expression: it yields the API instance, and its catch returns from
-        // onCreate, so no request is made after a failed build.
+        val remainingUrlszxc = baseUrlszxc.drop(1)
+        // The try is an expression: it yields the API instance, and its catch returns from this
+        // function, so a URL whose build failed is never requested.
         val apiInterfacezxc = try {
             Retrofit.Builder()
                 .baseUrl(baseUrlzxc)
@@ -58,7 +68,7 @@
                 .create(RetrofitApiInterface::class.java)
         } catch (e: IllegalArgumentException) {
             // Not a usable base URL (malformed, or not ending in "/").
-            gotoWelcomezxc()
+            requestSettingszxc(remainingUrlszxc)
             return
         }
         // enqueue returns at once and the answer arrives later, so onCreate ends with no screen
@@ -78,13 +88,13 @@
                         storeSettingszxc(settingszxc)
                         openNextzxc(settingszxc)
                     } else {
-                        gotoWelcomezxc()
+                        requestSettingszxc(remainingUrlszxc)
                     }
                 }
 
                 // Network errors and unreadable JSON both land here.
                 override fun onFailure(call: Call<SettingsModel?>, t: Throwable) {
-                    gotoWelcomezxc()
+                    requestSettingszxc(remainingUrlszxc)
                 }
             })
     }
@@ -151,7 +161,7 @@
     }
 
     /**
-     * Shared exit for every failure and for the normal case; finish drops the splash, so Back from
+     * Exit after the last failure and for the normal case; finish drops the splash, so Back from
      * the welcome screen does not return here.
      */
     private fun gotoWelcomezxc() {
